The row adapter in the goods/resource edit-and-delete list is hard to follow and easy to get wrong. It looks up the same row again and again for each field it shows or sends. Both type-code switches also list many codes that do exactly what their default branch does. Adding or changing a type means touching several near-identical spots.

I'd like the row rendering, the edit-screen choice and the delete request to be written more compactly. They should work from the one row being shown. What appears on screen, which editor opens and what the server receives must not change.

In getView the adapter fetches the bean with list.get(position) once for the type code, again for the name, twice for the address, and twice more for the picture URL. The tap listener on the row reads list.get(position) again for the type code and the ukid. The long-press path hands the position to shwoPopupWindow, which reads list.get(position).getUkid() in both branches of the delete request. That is seven or eight lookups of the same element. Each is a place where a future change could read the wrong index or the wrong collection.

The two switches carry dead weight. The display switch has a group for "H_TOOLS" and "H_SALE" that sets aLineName to the name. It then has a second group, "H_TRANSPORT", "H_SELL", "H_PROCESS", "H_LABOUR", "H_STORE", "" and default, that does exactly the same. The edit-screen switch maps "H_SELL", "H_STORE", "H_PROCESS", "H_TRANSPORT" and "H_LABOUR" to ModifyResourcesFragment, and its default does the same. In both cases only the special codes carry information. The rest only make a reader check that they really match the default.

My plan is to read the bean once at the top of the row logic into a final local, item, and use it everywhere the row's data is needed. That includes the anonymous listeners. The outer typeCode also becomes final so the tap listener can reuse it instead of declaring and reading its own. shwoPopupWindow takes the bean instead of an index, and the delete map pulls the ukid from it. The display switch keeps only the "H_SHOP"/"H_STOCK" group and a default. The edit switch keeps "H_SHOP", "H_SALE" with its itemType check, "H_STOCK", "H_TOOLS" and the default.

I keep both as switch statements rather than turning them into if chains with TextUtils.equals. A switch on a String throws on a null type code, and an equals chain would quietly treat null as a default row. That would change behaviour in a case the task does not ask me to touch. I also leave the "H_SALE" branch's nested itemType test alone. Only the redundant labels go.

Some examples. A row whose typeCode is "H_SELL" today falls into the explicit group, shows its name in aLineName and opens ModifyResourcesFragment on tap. After the change it reaches default in both switches, with the same result. An "H_SALE" row with an empty itemType argument opens ModifyResourcesFragment before and after. With a non-empty itemType it opens ModifyGoodsFragment. An "H_STOCK" row still uses the two-line layout with name and, if present, the address, and still opens ModifyStockFragment. A delete with type "0" still sends the row's ukid as rsDefinedUkid to the resource method. Any other type sends it as abstractObjectUkid to the item method.

There is one small difference in timing. The tap listener and delete popup now use the bean captured when the row was bound, not whatever sits at that index when the user acts. onSuccess replaces the list and installs a fresh adapter. So between a reload and the rebind, the old code could in principle read a different row than the one on screen. The captured bean is always the row the user actually saw, so this only removes a mismatch. For the ordinary flow the values are identical.

Nothing else has to move. The comments still hold: other codes, including empty and unknown ones, still show a single line, and codes not listed still go to the resource editor. The bundle keys, request keys, URLs and request codes stay as they are. shwoPopupWindow is private to the inner adapter, so its new parameter affects no other class. The view-pager parent only builds this fragment by class name and arguments.

A test should pin the mapping from each type code to the editor class. That means every listed code, an unknown code, "" and "H_SALE" with and without itemType. It should also check which layout is visible and what text is set for shop/stock rows versus the rest. For delete, it should check the ukid key and method chosen for type "0" versus "1".

@@ -278,7 +278,8 @@
             // Visibility and text are reset first because a recycled row may come from a different
             // type. Shop and stock rows use the two-line layout with name and address; every other
             // code, including empty and unknown ones, shows only the name on one line.
-            String typeCode = list.get(position).getTypeCode();
+            final PaginationItemOrResourceBean.ListBean item = list.get(position);
+            final String typeCode = item.getTypeCode();
             viewHodler.aLine.setVisibility(View.VISIBLE);
             viewHodler.twoLine.setVisibility(View.GONE);
             viewHodler.mName.setText("");
@@ -289,36 +290,20 @@
                     viewHodler.twoLine.setVisibility(View.VISIBLE);
                     viewHodler.aLine.setVisibility(View.GONE);
 
-                    viewHodler.mName.setText(list.get(position).getName());
-                    if (null != list.get(position).getAddress()) {
-                        viewHodler.typeName.setText(list.get(position).getAddress().getAddress());
-                    }
-
-
+                    viewHodler.mName.setText(item.getName());
+                    if (null != item.getAddress()) {
+                        viewHodler.typeName.setText(item.getAddress().getAddress());
+                    }
                     break;
-                case "H_TOOLS":
-                case "H_SALE":
-
-                    viewHodler.aLineName.setText(list.get(position).getName());
+                default:
+                    viewHodler.aLineName.setText(item.getName());
                     break;
-
-                case "H_TRANSPORT":
-                case "H_SELL":
-                case "H_PROCESS":
-                case "H_LABOUR":
-                case "H_STORE":
-                case "":
-                default:
-
-                    viewHodler.aLineName.setText(list.get(position).getName());
-                    break;
-
             }
             // Without a picture URL, any pending load into this recycled ImageView is cancelled so
             // an earlier row's image cannot land here, and the placeholder is shown. With a URL,
             // the placeholder is cleared and the image loads, and a failed load restores the
             // placeholder.
-            if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
+            if (TextUtils.isEmpty(item.getPicUrl())) {
                 ImageLoader.getInstance().cancelDisplayTask(viewHodler.mImg);
                 viewHodler.mImg.setBackgroundResource(R.drawable.picture_no);
                 viewHodler.mImg.setImageDrawable(null);
@@ -326,7 +311,7 @@
             } else {
                 final ViewHodler hodler = viewHodler;
                 viewHodler.mImg.setBackground(null);
-                ImageLoader.getInstance().displayImage(list.get(position).getPicUrl(), viewHodler.mImg, new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getPicUrl(), viewHodler.mImg, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -359,7 +344,6 @@
                         // goes to the resource editor. The host must be a BaseCardDeskActivity for
                         // the casts below.
                         Fragment fragment = null;
-                        String typeCode = list.get(position).getTypeCode();
                         switch (typeCode) {
                             case "H_SHOP":
                                 fragment = new ModifyShopFragment();
@@ -374,17 +358,9 @@
                             case "H_STOCK":
                                 fragment = new ModifyStockFragment();
                                 break;
-                            case "H_SELL":
-                            case "H_STORE":
-                            case "H_PROCESS":
-                            case "H_TRANSPORT":
-                            case "H_LABOUR":
-                                fragment = new ModifyResourcesFragment();
-                                break;
                             case "H_TOOLS":
                                 fragment = new ModifyToolsFragment();
                                 break;
-
                             default:
                                 fragment = new ModifyResourcesFragment();
                                 break;
@@ -396,7 +372,7 @@
                         // this fragment's type, page and owner.
                         Bundle bundle = new Bundle();
                         bundle.putString("itemType", typeCode);
-                        bundle.putLong("ukid", list.get(position).getUkid());
+                        bundle.putLong("ukid", item.getUkid());
                         bundle.putString("type", type);
                         bundle.putInt("pos", pos);
                         bundle.putString("ownerUkid", ownerUkid);
@@ -410,7 +386,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        shwoPopupWindow(v, position);
+                        shwoPopupWindow(v, item);
                         return true;
                     }
 
@@ -426,7 +402,7 @@
          * width and 20 px shorter; the transparent background with outside touch enabled lets a
          * touch outside close it.
          */
-        private void shwoPopupWindow(View view, final int position) {
+        private void shwoPopupWindow(View view, final PaginationItemOrResourceBean.ListBean item) {
             int[] location = new int[2];
             view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
 
@@ -449,10 +425,10 @@
                     map.put("ownerId", ownerUkid);
                     if (TextUtils.equals(type, "0")) {  // type为0是货物资源删除、
                         mDeleteURl = "router/api?method=resource.deleteItemAndRelation&version=1.0.0";
-                        map.put("rsDefinedUkid", list.get(position).getUkid());
+                        map.put("rsDefinedUkid", item.getUkid());
                     } else {              // type为1是运输资源删除、
                         mDeleteURl = "router/api?method=item.deleteItemAndRelation&version=1.0.0";
-                        map.put("abstractObjectUkid", list.get(position).getUkid());
+                        map.put("abstractObjectUkid", item.getUkid());
                     }
                     httpPost(mDeleteURl, map, DELETE_ITEM_AND_RELATION, true, getString(R.string.Deleting));
                 }
